The avatar row's adapter has no data of its own. It reads a list field belonging to the surrounding view, and the view has to store that list and then remember to tell the adapter to refresh. The rules for showing or hiding one avatar also sit in the adapter, not with the row they affect. Please make the adapter and its row holder self-contained, so that each owns its state and neither depends on the enclosing view instance. What users see must not change: at most four avatars, blank slots for empty URLs, nothing for a missing list.

The view, its adapter and its row holder are tangled together through Java's implicit outer reference. The view declares a photoUrls field, yet its only work with that field in setPhotoUrls is to assign it and then call notifyDataSetChanged on the adapter. The real reader is HeadPhotoAdapter, a non-static inner class, which calls photoUrls.get(position) and photoUrls.size() on a field it does not declare. Someone reading the adapter alone finds a name with no declaration in sight and has to work out that it belongs to the enclosing view.

The cost is more than a lookup. Storing the list and announcing the change are two steps that must always go together, and today they sit in a class that is neither the owner of the rows nor the reader of the data. If another method of the view ever assigned the field and forgot the notification, the RecyclerView would go on working from a stale item count. Nothing in the present lines makes that mistake, but the structure invites it, and an adapter that owns its list closes the gap.

So I want the adapter to hold the list and to expose one method that both stores it and refreshes. The view's public setPhotoUrls then becomes a plain hand-over. Its signature stays exactly as it is, which matters because OrderForAddressItem passes o.fightGroupUserImgs straight into it. That call should compile and behave as it does now, including when the value turns out to be null.

With the list in the adapter, nothing in the adapter needs the enclosing instance, so it can be a static nested class. Row creation takes its inflater from parent.getContext() and not from the view's own context, so it does not stand in the way. The holder has to become static too, because a static adapter cannot construct a non-static inner MyViewHolder without an outer instance to attach it to. The two belong together, and changing only the adapter would not compile.

There is a readability gain in the holder as well. Both the view and MyViewHolder declare a field called netImageView. In an inner class the nearer one wins, which is correct but makes a reader pause. Once the holder is static, an unqualified netImageView inside it can only mean the holder's own image. That makes it comfortable to move the show-or-hide decision out of onBindViewHolder and into a bind method on the holder, next to the field it acts on.

I am keeping that decision exactly as it stands. A non-empty URL makes the image visible and passes the URL to setCircleImageUrl; an empty one makes it INVISIBLE and loads nothing. INVISIBLE instead of GONE is deliberate, since the slot keeps its width, so the comment explaining it moves along with the code. I put the empty case first with an early return, which removes the negated condition. Each outcome still sets the visibility explicitly, and that is necessary because holders are recycled: one that last showed an empty URL must become visible again when it is given a real one.

The item count is the other awkward spot. It is spelled out as a check for null or empty, then a check for more than four, then the size, with the literal 4 written twice. What it means is the smaller of the size and a maximum, so I would express it with Math.min and a named limit inside the adapter. Null still needs its own answer of 0, because the adapter has no list until the first call and a caller may pass null later. An empty list needs no special branch, since the minimum of 0 and 4 is 0.

Some values make the equivalence concrete. With six URLs the present code finds the size above 4 and returns 4; the new expression takes the smaller of 6 and 4 and also gives 4, so positions 0 to 3 are bound. With three entries whose middle one is an empty string, both versions report 3, and position 1 comes out INVISIBLE while positions 0 and 2 load their images. A null list gives 0 in both. Exactly four entries give 4 in both, since the old comparison is strictly greater than 4.

I considered copying the list inside the adapter, or switching to a diffing adapter. Either would alter something callers can observe. The documented behaviour is that the caller's own list is kept, so later changes to it appear after another call or a refresh; a copy would break the second half of that. Diffing would bring different update animations and compare a list with itself whenever a caller reuses the same instance. For a row of at most four avatars a full refresh is adequate, so I leave it alone.

Two comments describe the old arrangement and have to follow. The one at the top of the file calls the list shared between view and adapter, and the one on setPhotoUrls speaks as if the view itself keeps it. Both should say that the adapter holds the caller's list. The nested class names stay the same, so the generated binding for the holder is probably unaffected; a full build is worth doing to confirm that nothing else creates these classes through an outer instance.

Tests should pin down the count for null, an empty list, four entries and six entries, which the adapter now allows without building the whole view. A second group should bind one holder first with an empty URL and then with a real one, checking that it goes from INVISIBLE to VISIBLE and that the image is only asked to load in the second case. A last check on the view should add an entry to a list already passed in, call setPhotoUrls again with the same instance, and expect the larger count.

@@ -1,7 +1,7 @@
 /*
- * Shows up to four circular avatar images in a horizontal RecyclerView. setPhotoUrls stores the
- * list and tells the adapter to refresh. The adapter then reads that shared list for both the item
- * count and each row's URL.
+ * Shows up to four circular avatar images in a horizontal RecyclerView. setPhotoUrls hands the list
+ * to the adapter, which keeps it, refreshes, and reads it for both the item count and each row's
+ * URL. Each row's holder shows or hides its own image.
  */
 package com.wm.priberix.pages.mine.order.orderdetail.view;
 
@@ -29,7 +29,6 @@
     RecyclerView recyclerView;
     private HeadPhotoAdapter photoAdapter;
 
-    private List<String> photoUrls;
     private final Context context;
     @BindView(R.id.net_image_view)
     GAImageView netImageView;
@@ -46,15 +45,24 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show up only after another call or a
-     * refresh of the adapter.
+     * Hands the caller's list itself to the adapter, so later changes to it show up only after
+     * another call or a refresh of the adapter.
      */
     public void setPhotoUrls(List<String> photoUrls) {
-        this.photoUrls = photoUrls;
-        photoAdapter.notifyDataSetChanged();
+        photoAdapter.setPhotoUrls(photoUrls);
     }
 
-    class HeadPhotoAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    static class HeadPhotoAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private static final int MAX_PHOTOS = 4;
+
+        // The caller's own list, not a copy; null until the first call to setPhotoUrls.
+        private List<String> photoUrls;
+
+        void setPhotoUrls(List<String> photoUrls) {
+            this.photoUrls = photoUrls;
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_photo, parent, false);
@@ -66,34 +74,19 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // position is always below getItemCount, so it stays within the first four entries.
-            String photoUrl = photoUrls.get(position);
-            // An empty URL loads nothing and hides the image in this holder.
-            if (!StringUtil.isEmpty(photoUrl)) {
-                holder.netImageView.setVisibility(View.VISIBLE);
-                holder.netImageView.setCircleImageUrl(photoUrl);
-            } else {
-                // INVISIBLE rather than GONE, so an empty URL still occupies its slot and the row
-                // spacing stays the same.
-                holder.netImageView.setVisibility(View.INVISIBLE);
-            }
+            holder.bind(photoUrls.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Null or empty gives 0; a longer list is capped at 4, e.g. six URLs show only the
-            // first four.
-            if (photoUrls == null || photoUrls.isEmpty()) {
-                return 0;
-            }
-            if (photoUrls.size() > 4) {
-                return 4;
-            }
-            return photoUrls.size();
+            // Null or empty gives 0; a longer list is capped at MAX_PHOTOS, e.g. six URLs show only
+            // the first four.
+            return photoUrls == null ? 0 : Math.min(photoUrls.size(), MAX_PHOTOS);
         }
 
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.net_image_view)
         GAImageView netImageView;
@@ -103,5 +96,20 @@
             // Binds netImageView from the item layout through the generated holder binding.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the URL as a circular image. An empty URL loads nothing and hides the image.
+         */
+        void bind(String photoUrl) {
+            if (StringUtil.isEmpty(photoUrl)) {
+                // INVISIBLE rather than GONE, so an empty URL still occupies its slot and the row
+                // spacing stays the same.
+                netImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Set on every bind, because a recycled holder may have been hidden before.
+            netImageView.setVisibility(View.VISIBLE);
+            netImageView.setCircleImageUrl(photoUrl);
+        }
     }
 }
